The read-only inquiry detail screen has no way to recover when loading fails. A network error or an unsuccessful response shows the same "no inquiry" text as a genuinely empty result, and the user can only leave the screen and come back. An inquiry whose venue list arrives empty shows a blank list with no message at all. The screen should tell a failed load apart from an empty one. Tapping the failure message should try again. An empty venue list should show the layout's existing empty-state text.

Right now `doGetDetail` runs exactly once, from `onCreate`. Every way it can go wrong ends in the same line: `findViewById(R.id.tv_no_inquiry).setVisibility(View.VISIBLE)`. That happens in `onFailure`, when `JsonUtil.getSuccessful(resStr)` is false, and when `venuesResInfos` comes back null. Nothing is ever registered on that label and nothing calls `doGetDetail` again. A user on a flaky connection is stuck with text that claims there is no inquiry, even though they opened it from a list where it plainly exists.

The opposite case is wrong too. When the envelope succeeds and `venuesResInfos` is an empty list, the code creates a `GroundAdapter` whose `getCount` returns 0 and leaves the label hidden. The comment above that branch admits it: "an empty list yields zero rows and keeps the empty-state text hidden". So a real "nothing to show" result renders as an empty area, while a failure renders as "nothing to show". The two outcomes are effectively swapped.

There is also a crash path. If the content parses but has no `info` object, `result.info.peopleMaxCount` throws inside `onSuccess`. A missing `info` is a broken response, not an empty inquiry, so it belongs with the failure cases.

I want three distinct states from one label. While a request runs, nothing is shown. After a load with no venues, the label shows whatever text the layout gives it. After a failed load, the label shows a retry hint and tapping it reloads. The layout probably already carries the right wording for the empty case, so I don't want to hard-code it. In `initView` I look the label up once, keep it in a field, and save its inflated text with `getText()` so I can restore it. The retry wording is new, so it gets a constant in the same language as the other literals here ("无", "详情", "人", "元").

I considered adding a separate retry button or a second view. The layout has no such id that I know of, and this screen doesn't build views in code except through `GroundListView`. Reusing `tv_no_inquiry` keeps everything within the existing resources. It also matches what the user already looks at when something goes wrong.

Whether a tap reloads depends on a flag, not on the label's visibility. Visibility can't tell the two states apart, because the label is visible both when the list is empty and when loading failed. `showLoadError` sets the flag and `showEmptyState` clears it. `onClick` calls `doGetDetail` for `R.id.tv_no_inquiry` only when the flag is set. Tapping a legitimate empty message therefore does nothing, as today. The click still falls through to `super.onClick`, the same as the call row, so the comment claiming only the call row is handled there has to change.

`doGetDetail` needs a guard against stacking requests. Without one, several quick taps on the retry hint would each fire a POST, and the callbacks could land in any order. A `mLoading` boolean set at the top and checked first handles that. Both callbacks must clear it before anything else, including the early returns in `onSuccess`, or a single failure would block retry for good. At the start of each request I also clear the failure flag and hide the label. While the retry is in flight, the stale hint then isn't shown and can't be tapped again.

Inside `onSuccess` I restructure the branches as early returns: unsuccessful envelope, then null `result` or null `result.info`. Each calls `showLoadError()` and returns. The happy path stays as it is: the number and money texts, `mData`, and `mMemo`. The adapter condition becomes `mData != null && !mData.isEmpty()`, and everything else goes to `showEmptyState()`. `getCount` still only runs on a non-null list, because the adapter is created only in that branch.

An example: a failed network call on first open. Today `onFailure` logs, shows the layout text, and the screen is dead. With the new lines, `mLoading` goes back to false, the label reads the retry hint, and the failure flag is set. A tap re-enters `doGetDetail`, which hides the label and posts the same three form fields: method `selmetra.enquiry.querydetail`, the version, and `id` as `mInquiry.hadnoverId + ""`. If the retry returns `peopleMaxCount` 50 and `budgetMax` 3000 with one venue, the screen shows "50人", "3000元" and one ground row. The label stays hidden because it was hidden when the request started.

A second example: a successful envelope with `venuesResInfos` equal to `[]`. Today the list is empty and no message appears. With the change, the label shows the layout's original text and the failure flag is false, so tapping it does nothing. The number and money fields are still filled, since they are set before the list check.

A few edge cases. A retry only happens after a failure, and a failure never installs an adapter, so there is no old adapter to clean up when the retry succeeds. After a failure, `mData` is still null or keeps an earlier value only if a success came first, which can't happen before a failure under this flow. The retry does not clear the number and money fields. A failure never set them, so they still show whatever the layout provides.

The restore uses a `CharSequence` captured before any `setText`. Switching from error back to empty after a later load is therefore exact, even if the layout text is styled. If the callback fires after the activity is gone, the situation is the same as today, since the existing code also touches views from the callback.

`BaseActivity.onClick` probably only reacts to the title ids. Routing one more id through it should be harmless, but that still has to be checked. The onClick comment and the class header comment both need to describe the new behaviour. The header currently says any failed request or unsuccessful envelope "shows the empty-state text instead", which will no longer be true.

The one test that mentions this screen only checks the activity type, and nothing else constructs it differently. `MyPriceFragment` still launches it with an intent carrying the "inquiry" extra, and nothing about that contract changes. The request parameters, the endpoint, and the way the response is parsed are all unchanged.

A test should cover three things. A failing request leaves `tv_no_inquiry` visible with the retry text, and clicking it issues exactly one new request even if clicked twice in quick succession. A successful response with an empty `venuesResInfos` shows the label with its original layout text, and clicking it issues no request. A response whose content has no `info` shows the retry text instead of crashing.

@@ -4,8 +4,10 @@
  * venue bookings. The ground list adapter renders those bookings as one ground view per venue.
  * Contact details are shown through the StringUtils "not contact" helpers when iscontact is
  * present and not "T", and the call row is hidden in that case. Otherwise the raw values are shown
- * and tapping the call row dials the displayed phone. Any failed request, or a response whose
- * envelope is not successful, shows the empty-state text instead.
+ * and tapping the call row dials the displayed phone. A response without any venue bookings shows
+ * the empty-state text from the layout. A failed request, or a response whose envelope is not
+ * successful or carries no info, turns that text into a retry hint, and tapping it repeats the
+ * request; only one detail request runs at a time.
  */
 package com.selmetra.merchantclient.main.inquiry.activity;
 
@@ -76,6 +78,28 @@
      */
     private String mMemo;
 
+    /**
+     * Retry hint shown in the empty-state label after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Empty-state label; it shows the layout's own text for an empty venue list, and the retry
+     * hint after a failed load.
+     */
+    private TextView mEmptyText;
+    /**
+     * The label's text as inflated from the layout, restored whenever the empty state is shown.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty-state label shows the retry hint; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +126,9 @@
 
         mNumberText = (TextView) findViewById(R.id.tv_activity_number);
         mMoneyText = (TextView) findViewById(R.id.tv_activity_money);
+        mEmptyText = (TextView) findViewById(R.id.tv_no_inquiry);
+        // Keeps the layout's own wording so it can be restored after a retry hint was shown.
+        mEmptyHint = mEmptyText.getText();
 
         // Shows "无" when the event type is null.
         mTypeText.setText(mInquiry.eventType == null ? "无" : mInquiry.eventType);
@@ -141,6 +168,8 @@
     private void setOnClickListener() {
         // Title taps also go to onClick, which forwards every click to super.onClick.
         titleLeftLayout.setOnClickListener(this);
+        // The empty-state label only reacts while it shows the retry hint; see onClick.
+        mEmptyText.setOnClickListener(this);
 
     }
 
@@ -148,6 +177,15 @@
      * 获取询价详情
      */
     private void doGetDetail() {
+        // A request already in flight will update the screen itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hides a previous empty or retry state while the request runs.
+        mLoadFailed = false;
+        mEmptyText.setVisibility(View.GONE);
+
         // Posts the method name, the app version and the inquiry id as URL-encoded form fields to
         // the shared endpoint.
         Request request = new Request(Constants.URL);
@@ -170,42 +208,67 @@
                 LogUtil.log("inquiry detail res = " + resStr);
                 // JsonUtil checks the envelope's success flag, and only then is its content parsed
                 // into InquiryDetailResult.
-                if (JsonUtil.getSuccessful(resStr)) {
-                    InquiryDetailResult result = JSON.parseObject(
-                            JsonUtil.getContent(resStr),
-                            InquiryDetailResult.class);
-
-                    // For example, peopleMaxCount 50 displays "50人" and budgetMax 3000 displays
-                    // "3000元".
-                    mNumberText.setText(result.info.peopleMaxCount + "人");
-                    mMoneyText.setText(result.info.budgetMax + "元");
-                    mData = result.info.venuesResInfos;
-                    mMemo = result.info.memo;
-
-                    // The adapter is created only for a non-null list, since getCount calls
-                    // mData.size(); an empty list yields zero rows and keeps the empty-state text
-                    // hidden.
-                    if (mData != null) {
-                        mAdapter = new GroundAdapter();
-                        mGroundList.setAdapter(mAdapter);
-                    } else {
-                        findViewById(R.id.tv_no_inquiry).setVisibility(
-                                View.VISIBLE);
-                    }
+                // The request is over either way, so a retry may start from here on.
+                mLoading = false;
+                if (!JsonUtil.getSuccessful(resStr)) {
+                    showLoadError();
+                    return;
+                }
+                InquiryDetailResult result = JSON.parseObject(
+                        JsonUtil.getContent(resStr),
+                        InquiryDetailResult.class);
+                // Content without an info object cannot fill the screen, so it counts as a failed
+                // load rather than an empty one.
+                if (result == null || result.info == null) {
+                    showLoadError();
+                    return;
+                }
+
+                // For example, peopleMaxCount 50 displays "50人" and budgetMax 3000 displays
+                // "3000元".
+                mNumberText.setText(result.info.peopleMaxCount + "人");
+                mMoneyText.setText(result.info.budgetMax + "元");
+                mData = result.info.venuesResInfos;
+                mMemo = result.info.memo;
+
+                // The adapter is created only for a non-empty list, since getCount calls
+                // mData.size(); a null or empty list shows the layout's empty-state text.
+                if (mData != null && !mData.isEmpty()) {
+                    mAdapter = new GroundAdapter();
+                    mGroundList.setAdapter(mAdapter);
                 } else {
-                    findViewById(R.id.tv_no_inquiry).setVisibility(
-                            View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
                 LogUtil.log("inquiry detail res failed = " + e);
-                // Network or handler errors show the same empty-state text as an unsuccessful
+                mLoading = false;
+                // Network or handler errors show the same retry hint as an unsuccessful
                 // response.
-                findViewById(R.id.tv_no_inquiry).setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the layout's empty-state text for a loaded inquiry without venue bookings; tapping it
+     * does nothing.
+     */
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mEmptyText.setText(mEmptyHint);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry hint in the empty-state label after a failed load; tapping it reloads.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mEmptyText.setText(LOAD_FAILED_HINT);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,8 +321,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call row is handled here; every click, including this one, then reaches
-        // super.onClick.
+        // Only the call row and the retry hint are handled here; every click, including these,
+        // then reaches super.onClick.
         switch (v.getId()) {
             case R.id.layout_call:
                 // ACTION_CALL dials the number currently shown in the phone field.
@@ -268,6 +331,13 @@
                         Uri.parse("tel:"
                                 + mPhoneText.getText().toString()));
                 startActivity(callIntent);
+                break;
+
+            case R.id.tv_no_inquiry:
+                // Reloads only after a failed load; an empty venue list stays as it is.
+                if (mLoadFailed) {
+                    doGetDetail();
+                }
                 break;
 
             default:
